Parking areas that arrive while the home map is zoomed out are stored but never drawn afterwards. A rider who then zooms in and only nudges the map sees no parking areas until they travel more than 200 from the last queried point, although the data is already there.

Please have those areas appear once the map is close enough, on the next small map move or when a popup closes. They should not be redrawn while a parking area is selected, and no extra requests should be made. Query distance and zoom limit stay as they are.

The fetch callback in queryFencing does two things with a response: it stores the list in fencingList, and it calls map.refreshMarkers only if map.zoomLevel is greater than zoomThreshold, which is 17 according to the comment there. That zoom check happens once, at the moment the response lands. If the map is too far out at that instant, the list is kept but nothing comes back to draw it.

The map-move handler is where I would expect the second chance, and it has none. When currentLocation is null it queries, and when the new centre is more than 200 from currentLocation it queries again. A shorter move falls through both conditions and does nothing. So, apart from a login, the only way to get markers after zooming in is a move that triggers a new request, for data that is already in memory.

A concrete case: the map sits at zoom 15 and the first move sets the reference to point A and queries. The response arrives at zoom 15, so 15 > 17 is false and the list is stored without drawing. The rider zooms to 18 and drags to a centre 150 from A. Today 150 > 200 is false, so nothing happens and the map stays without those areas. With the new behaviour the same move takes the short-distance branch, finds a list waiting and a zoom of 18, and passes the stored list to map.refreshMarkers without a request.

I want to remember that a list is waiting, rather than redraw on every short move. Redrawing each time would be simpler to write, but a rider dragging around at street level would trigger a marker refresh per gesture for an unchanged list. A boolean, fencingAwaitsZoom, set from the zoom check in the fetch callback, captures exactly the case that is missed now: a response that came in and was not drawn. It is cleared when the list is drawn, so each stored list gets at most one late drawing.

Lowering the threshold or dropping the zoom check would also make the areas appear, but it would put polygons on a map that is zoomed out, which the check evidently exists to prevent. Querying again on short moves would work too, at the price of network traffic for areas we already hold. Using what is stored is the cheaper answer, and fencingList is already there for it.

The popup needs some care. When a parking area is selected, map.showItem highlights its marker, and a refresh probably rebuilds the markers and could lose that highlight. I cannot confirm that from here, so I take the cautious route: a second flag, parkingHighlighted, goes up when a parking area is shown on enter and comes down on exit, and the late drawing holds off while it is up. Only a BikeParkingInfo selection raises it, because that is the only kind the enter branch highlights.

Holding off means the popup exit has to be a moment to try again, otherwise a rider who zooms in with a popup open would have to nudge the map after closing it. On exit the marker is un-highlighted first through map.showItem with false, then the flag is lowered, then the waiting list gets its chance. That order matters, since drawing before un-highlighting would have showItem act on markers that were just refreshed.

While I am in the move handler I flatten it. The two querying cases, no reference yet and too far from the reference, do the same thing and differ only in the order of their two statements, so they become one condition with the short move as its else branch. The comparison stays strictly greater than 200: a centre exactly 200 away still does not query, and now draws a waiting list if there is one. The reference is set before the query in both cases; queryFencing receives its point as an argument, so the order should not matter to it.

The zoom limit keeps its boundary as well. The late drawing returns when the zoom is less than or equal to zoomThreshold, the mirror of the check in the callback, so at exactly 17 neither path draws. A response that arrives at 18 is drawn straight away as it is now, and the flag is set to false, so a later short move does not draw it twice.

A second list can arrive while the first is still waiting. The callback overwrites fencingList and the flag stays true, so zooming in shows the newer one. If a far move fires a query that fails, the error handler only logs, and an older list may still be waiting; a later short move at a close zoom then draws those older areas. They are still genuine areas from the last successful response, so I accept that rather than add bookkeeping for it.

One thing remains to be checked. The late drawing depends on a map-move event or a popup exit, and I assume a pinch that ends with a slightly different centre produces such an event. If a pure zoom emits nothing on the move cell, the areas appear on the next small drag instead of at once, which is still far better than requiring a move of more than 200.

Two comments become untrue and have to follow. The one in the move handler says a move to 150 from A does nothing, and the one in the callback says that at exactly 17 nothing is drawn, with no hint that the list is now picked up later. The header also describes redrawing as part of the fetch only, so it gains a sentence about waiting areas. What it says about findParkingAt remains right, since that answers from the repository's cache and not from fencingList.

Tests should pin the sequence: a response at zoom 15 draws nothing; a move of 150 at zoom 17 still draws nothing; the same move at 18 calls refreshMarkers once with the stored list and fetches nothing; a further short move does not call it again. A second test should open a parking area popup with a list waiting, move at 18 and see no refresh, then close the popup and see showItem with false followed by exactly one refresh. A third should check that a move of 250 still queries and becomes the new reference.

@@ -1,8 +1,10 @@
 /*
  * Keeps parking area data for the home map in step with login, map movement and popup selection,
  * and answers whether a location lies inside a parking area. Login and map-move subscriptions call
- * queryFencing, which fetches areas around a point and redraws markers when zoomed in, while popup
- * changes drive both the selection panel and the marker highlight. Every init subscription is
+ * queryFencing, which fetches areas around a point and redraws markers when zoomed in. Areas that
+ * arrive while the map is zoomed out are kept and drawn on a later short map move or popup exit,
+ * once the map is close enough and no parking area is highlighted. Popup changes drive both the
+ * selection panel and the marker highlight. Every init subscription is
  * handed to lifecycleProvider.beforeDestroy. findParkingAt answers from the repository's fencing
  * cache, not from the list this class stores.
  */
@@ -32,6 +34,10 @@
 
     private val zoomThreshold = 17
     private var fencingList: List<BikeParkingInfo>? = null
+    // True while fencingList holds areas that arrived when the map was too far out to draw them.
+    private var fencingAwaitsZoom = false
+    // True while the marker of a selected parking area is highlighted on the map.
+    private var parkingHighlighted = false
     private var currentLocation: Location? = null
 
     init {
@@ -47,17 +53,18 @@
         //地图手势拖动，加载停车点数据
         model.getMapMoveCell().observe().subscribe {
             // The reference point is replaced only when a query fires, so distance is measured
-            // from the last queried point: after a query at A, a move to 150 from A does nothing,
-            // and a later move to 250 from A queries and becomes the new reference.
+            // from the last queried point: after a query at A, a move to 150 from A does not
+            // query, and a later move to 250 from A queries and becomes the new reference.
             if (it.isEnter()) {
-                if (currentLocation == null) {
-                    currentLocation = it.getData().requestCenter
-                    queryFencing(it.getData().requestCenter)
+                val center = it.getData().requestCenter
+                val reference = currentLocation
+                if (reference == null || reference.distance(center) > 200) {
+                    currentLocation = center
+                    queryFencing(center)
                 } else {
-                    if ((currentLocation?.distance(it.getData().requestCenter) ?: 0.0) > 200) {
-                        queryFencing(it.getData().requestCenter)
-                        currentLocation = it.getData().requestCenter
-                    }
+                    // Still near the last queried point, so the stored areas are good enough;
+                    // they may only be waiting for the map to be zoomed in.
+                    showAwaitingFencing()
                 }
             }
         }.let { lifecycleProvider.beforeDestroy(it) }
@@ -74,6 +81,7 @@
                     panel.showSelection(BikeParkingInfoAndAction(entity.getType(),
                             selection))
                     map.showItem(isEnter, entity as MapHolder, selection)
+                    parkingHighlighted = true
                 }
             } else {
                 // On exit the marker is always un-highlighted, but with parking penalties on and
@@ -90,6 +98,9 @@
                     panel.clearSelection()
                 }
                 map.showItem(false, entity as MapHolder, selection)
+                // The highlight is gone, so areas held back during the popup can be drawn now.
+                parkingHighlighted = false
+                showAwaitingFencing()
             }
         }.let { lifecycleProvider.beforeDestroy(it) }
     }
@@ -102,9 +113,11 @@
                 .fetchFencing(location)
                 .subscribe({
                     fencingList = it.fencingList
-                    // Markers are redrawn only above zoom level 17; at exactly 17 the list is
-                    // stored but nothing is drawn.
-                    if (map.zoomLevel > zoomThreshold) {
+                    // Markers are redrawn only above zoom level 17; at 17 or below the list is
+                    // stored and left for showAwaitingFencing to draw later.
+                    val zoomedIn = map.zoomLevel > zoomThreshold
+                    fencingAwaitsZoom = !zoomedIn
+                    if (zoomedIn) {
                         map.refreshMarkers(true, fencingList = it.fencingList)
                     }
                 }, {
@@ -112,6 +125,23 @@
                 })
     }
 
+
+    /**
+     * Draws the stored areas if they arrived while the map was zoomed out and it is now above the
+     * zoom threshold. Does nothing while a parking area is highlighted, so that a redraw cannot
+     * disturb the selected marker. Each stored list is drawn here at most once.
+     */
+    private fun showAwaitingFencing() {
+        if (!fencingAwaitsZoom || parkingHighlighted) {
+            return
+        }
+        if (map.zoomLevel <= zoomThreshold) {
+            return
+        }
+        val areas = fencingList ?: return
+        fencingAwaitsZoom = false
+        map.refreshMarkers(true, fencingList = areas)
+    }
 
     fun hasParkingAt(currLocation: Location): Boolean {
         return findParkingAt(currLocation) != null
